Some helpers here repeat system work on every call, although views probably call them while drawing or binding list rows. Each isWhatsAppInstalled call queries the package manager, which is a round trip to another process and throws an exception internally when the app is missing. Each dp conversion fetches the system resources again, which takes a platform lock. Repeated calls should be cheap. Pixel values must not change and must still follow a density change. The installed answer must still update while our process runs, though it may lag until the system announces the install or removal.

The expensive helper is isWhatsAppInstalled. Every call runs packageManager.getPackageInfo for WHATSAPP_PACKAGE, and that is normally a binder call into the system process. If the package is missing, the answer also arrives as a NameNotFoundException, so the negative case pays for building and catching an exception as well. A caller that decides whether to show a contact button probably does this on the main thread, perhaps once per list row. I infer that from what the function is for, and the call sites still have to be checked.

The dp conversions are much cheaper per call, but they are the ones most likely to sit inside drawing and measuring code. Both toPx versions go through Resources.getSystem(), which synchronizes on a static lock inside the platform and then returns the same process-wide object each time. The multiplication itself is trivial, so most of the cost is the fetching. I expect a small gain here and a large one in the package check.

For the conversions I keep the system Resources object, not the density. A stored Float would be the fastest option, but it would be wrong after the user changes the display size while the process lives. The platform updates the system Resources in place when the configuration changes, so reading displayMetrics.density from the kept object on each call still gives the current value. The new code therefore saves the lock and nothing else.

The kept reference lives in a small private object, SystemDisplay, instead of a plain top-level property. A top-level property would be initialised together with the first use of any function in this file, including the package check. In a plain JVM unit test, where Resources.getSystem() is not available, that would make unrelated helpers fail too. With the object, only a dp conversion triggers the initialisation, so a failure stays where it occurs today.

For the package check, the answer has to be remembered, and the question is when to forget it. Storing it for the life of the process would be wrong, because a user can leave the app, install the messenger and come back to the same process. A time limit would be simple, but it would either keep repeating the query during a long scroll or return an outdated answer for an arbitrary period. The system already announces the events that matter, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and clear the stored answer then. The filter is narrowed with addDataSchemeSpecificPart to the one package name, so other installs do not reach the receiver.

The order of operations matters. The receiver is registered before the first query, so an install cannot slip in between the two unnoticed. The lookup and onReceive also share one monitor. Without that, a background thread could read false, the broadcast could clear the value, and the thread could then store its outdated false with nothing left to correct it. With the monitor, onReceive waits until the lookup has stored its result and then clears it. Once an answer is stored, reads use only the volatile field and take no lock.

The receiver is registered on the application context, because it stays registered for the whole process and must not hold an activity. This also avoids the restriction that the context handed to a manifest-declared receiver may not register another one. If applicationContext is still null, as it can be very early in startup, the code falls back to the context it was given. I pass no exported flag to registerReceiver, because both actions are protected system broadcasts and the platform does not require a flag for those.

There is one visible difference for callers. Between the actual install or removal and the delivery of the broadcast, the function can return the previous answer, whereas today it queries every time. On recent Android versions, delivery can be held back while the process is cached, so the update may arrive just as the app returns to the front. I think that is acceptable for this question, and the function's comment says so. Package visibility rules apply to the query and to the broadcasts, so the manifest probably needs to declare the package for either to work, and that should be checked.

Two examples show the effect. If twenty rows ask while the package is missing, the present code makes twenty queries and catches twenty exceptions. The new code makes one query, catches one exception and returns the stored false for the other nineteen. For the conversions, 3 dp at density 2.625 is 7.875 from the Float version and 8 from the Int version, both before and after, because the arithmetic and the rounding are the same.

A test should call isWhatsAppInstalled twice and check that the package manager is queried once. It should then add the package, deliver the matching broadcast and expect true, and do the reverse for removal. A broadcast for a different package should leave the stored answer in place. Because the answer is now process-wide state, such tests have to clear it between cases, for example by sending the broadcast. For toPx, a test should change the system density between two calls and expect the second result to follow it.

@@ -2,16 +2,21 @@
  * Helpers that turn dp values and resource ids into pixels, colours, drawables and strings for
  * views and contexts, plus a package check and the screen size. The dp conversions use the system
  * density from Resources.getSystem() rather than a view's context. The colour, drawable and string
- * lookups go through the given context.
+ * lookups go through the given context. The package check remembers its answer until the system
+ * announces that the package was added or removed.
  */
 package kz.fenvivik.flatfy.ui.common.extensions
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.PatternMatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -25,13 +30,21 @@
 /**
  * Density-independent pixels to pixels, at the device's density.
  */
-fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).roundToInt()
+fun Int.toPx(): Int = (this * SystemDisplay.resources.displayMetrics.density).roundToInt()
 
 /**
  * Unlike the Int version, this does not round: 3 dp at density 2.625 gives 7.875 here but 8 from
  * Int.toPx.
  */
-fun Float.toPx(): Float = this * Resources.getSystem().displayMetrics.density
+fun Float.toPx(): Float = this * SystemDisplay.resources.displayMetrics.density
+
+/**
+ * Keeps the system resources, because Resources.getSystem() takes a lock on every call. The density
+ * is still read each time, as it can change while the process runs.
+ */
+private object SystemDisplay {
+    val resources: Resources = Resources.getSystem()
+}
 
 fun View.getString(@StringRes resId: Int): String = context.getString(resId)
 
@@ -68,18 +81,52 @@
 fun Context.colorPlaceholder(): Drawable = ColorDrawable(color(R.color.iron))
 
 /**
- * Returns true when the package manager knows the package named by WHATSAPP_PACKAGE. A
- * NameNotFoundException means it is not installed.
+ * Returns true when the package manager knows the package named by WHATSAPP_PACKAGE. The answer is
+ * remembered, so after an install or removal it can lag until the system's broadcast arrives.
  */
-fun Context.isWhatsAppInstalled(): Boolean = try {
-    @Suppress("DEPRECATION")
-    packageManager.getPackageInfo(WHATSAPP_PACKAGE, 0)
-    true
-} catch (e: PackageManager.NameNotFoundException) {
-    false
-}
+fun Context.isWhatsAppInstalled(): Boolean = PackagePresence.isInstalled(this)
 
 private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+/**
+ * Remembers the answer of the package manager and forgets it when the package is added or removed.
+ */
+private object PackagePresence : BroadcastReceiver() {
+    @Volatile
+    private var installed: Boolean? = null
+    private var registered = false
+
+    fun isInstalled(context: Context): Boolean = installed ?: lookUp(context.applicationContext ?: context)
+
+    @Synchronized
+    override fun onReceive(context: Context, intent: Intent) {
+        installed = null
+    }
+
+    @Synchronized
+    private fun lookUp(context: Context): Boolean {
+        installed?.let { return it }
+        // Registered before the query, so that no install or removal falls between the two.
+        if (!registered) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+                addDataSchemeSpecificPart(WHATSAPP_PACKAGE, PatternMatcher.PATTERN_LITERAL)
+            }
+            context.registerReceiver(this, filter)
+            registered = true
+        }
+        val found = try {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(WHATSAPP_PACKAGE, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+        installed = found
+        return found
+    }
+}
 
 
 
